A chat document row sends a read request on click but discards the result. Success and failure look the same, and the screen cannot show that a document is being marked as read, is read, or failed. The row should expose this progress so that a layout can bind to it. Clicks during a running request, or after a confirmed read, should send nothing more, while a failed or cancelled request can be sent again by clicking. setChatToken, which is ignored today, should take effect: a different token, including null, cancels any running request and starts the row over.

The row's read request is fire and forget. markAsRead builds the Single from readChatDocument, subscribes a DisposableSingleObserver and puts it into compositeDisposable. Both onSuccess and onError have empty bodies, so the answer goes nowhere. A bound view has nothing to read that would tell a document whose read was confirmed from one whose request died on a bad connection.

The token has a related problem. The constructor takes chatToken as a private val, and setChatToken has an empty body, so a caller that passes a new token gets no error and no effect. Since the token's use here is as the first argument of readChatDocument, a row with an outdated token would keep failing on every click, and nobody would learn of it. If I am going to report failures, the setter that could cure one of them has to work too.

I want one value that describes where the request stands, so I use an enum with four cases: NOT_SENT, SENDING, READ and FAILED. Two booleans for read and failed would allow combinations that mean nothing. I choose the name NOT_SENT over something like UNREAD because the row only knows about its own request. The server may already count the document as read from an earlier session, and the row should not claim otherwise.

To publish the value I use ObservableField from androidx.databinding, the library that already supplies BaseObservable. The alternative that the class itself suggests is notifyPropertyChanged with a BR constant, as BR.displayName is used. That needs a new BR entry, which in turn depends on an annotated property and code generation. An ObservableField carries its own notification, can be bound in a layout and accepts a property-changed callback from code. It also skips the notification when the value is set to what it already holds.

I also consider adding success and failure callbacks to Listener. The interface gives onDocumentClick an empty default body, but a Java class that implements a Kotlin interface does not necessarily inherit such a default, so new methods could break an implementer. The project does contain Java, because MenuItemBinding calls onClick and onLongClick on this view model. Leaving Listener alone avoids that risk, and an observable state suits a data-bound row better anyway.

With the state in place, the guard in markAsRead is short: if the state is SENDING or READ, it returns. Take a row with chatToken "abc" and documentId 42 that is clicked twice before the server answers. Today both clicks call readChatDocument("abc", 42) and both results are dropped. With the guard, the first click sets SENDING and sends the request, and the second sends nothing. If the answer is a success, the state becomes READ and a third click sends nothing either, whereas today it sends a third request.

The guard is more than thrift. If a click after READ sent another request, the state would fall back to SENDING, and a view bound to it would flicker between read and in progress. With two requests running at once, the later result would overwrite the earlier one, so a READ could turn into FAILED. One request at a time makes the state unambiguous. The price is that reopening a confirmed document no longer reaches the server, so whether the server counts every opening still has to be checked.

Failure is the case where a click must still do something. onError sets FAILED, which the guard lets through, so for the same row a first click that ends in an error is followed by a second click that sends readChatDocument("abc", 42) again. I do not add automatic retries, because the row has no basis for choosing a delay or a count.

Cancellation needs care, because the owner may clear the shared CompositeDisposable at any time. A disposed observer receives neither onSuccess nor onError, so without further work the state would stay at SENDING and the guard would block every later click for good. I therefore attach doOnDispose after observeOn and let it return the state to NOT_SENT. A later click then sends a new request, as it can today after a clear.

That hook brings a trap of its own. doOnDispose also runs when a finished observer is disposed, so an observer left in the CompositeDisposable after success would knock READ back to NOT_SENT at the next clear. finishReadRequest prevents this by calling delete on the CompositeDisposable, which takes the observer out without disposing it. As a side benefit, finished observers no longer pile up in the shared container. When the call comes from the clear itself, the observer has already been taken out, so delete just returns false.

The order of the steps in markAsRead matters as well. Today the observer is added after subscribeWith returns. If a test replaces the schedulers with immediate ones, onSuccess would run inside the subscribe call, and anything stored afterwards would describe a request that is already over. So I create the observer, add it, remember it in readObserver, set SENDING, and only then subscribe. add returns false when the container has been disposed for good, and in that case I return before anything is sent. Today such a request is subscribed and then disposed straight away, so nothing useful is lost. A null compositeDisposable still sends, because the comparison with false does not match null.

For setChatToken I make the constructor property a var. That does not clash with the function of the same name, because a private property with default accessors gets no JVM setter, and setListener already sits beside a private property in the same way. Passing the current token again does nothing, so a repeated call cannot cancel a good request. A different token is stored, the running observer is disposed and the state goes back to NOT_SENT, since a confirmation obtained under the old token says nothing about the new one. After setChatToken("def"), the example row sends readChatDocument("def", 42) on the next click, where today it still sends "abc". Null counts as a different token too, and any caller that passes null casually should be checked.

Rows without a document keep their early return, because documentId is null there, and their state stays at NOT_SENT. The same holds for a null repository, where the chain yields null and the function returns before it touches the state. The comment at the top of the file says that a click sends a read request, without any condition, so it has to mention the new exceptions and the state.

Tests should use a fake ChatService and controlled schedulers. They should pin down the sequence NOT_SENT, SENDING, READ on success, and the one to FAILED followed by a second call on the next click. They should also check that two clicks during one request make a single call, that clearing the container during a request gives NOT_SENT, and that clearing it after success leaves READ alone. For the token, a different value should reset the state and appear in the next call, while an equal value should leave a running request untouched.

@@ -1,16 +1,18 @@
 /*
  * Backs one data-bound chat document row. On construction it takes the download URL, id and name
  * from the Document, and falls back to Uri.EMPTY when the document or its URL is null. A click
- * first sends a read request for the document through the ChatService on an IO thread and then
- * calls the optional Listener. A long click posts a MessageLongTapEvent for whichever Message was
- * set. Request subscriptions go into the shared CompositeDisposable, so the owner clearing it
- * stops them.
+ * first sends a read request for the document through the ChatService on an IO thread, unless one
+ * is running or has already succeeded, and then calls the optional Listener. readState follows the
+ * request, so a layout can show its progress. A long click posts a MessageLongTapEvent for
+ * whichever Message was set. A running request sits in the shared CompositeDisposable, so the
+ * owner clearing it stops the request and a later click can send it again.
  */
 package jp.altarex.android.andpadchat.viewmodel
 
 import android.net.Uri
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableField
 import jp.altarex.android.andpadchat.BR
 import jp.altarex.android.andpadchat.changes.ChatService
 import jp.altarex.android.andpadchat.libs.chat.FileType
@@ -25,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChatDocumentItemViewModel(
-        private val chatToken: String?, val document: Document?, navigator: ChatNavigator?, private val repository: ChatService?, private val compositeDisposable: CompositeDisposable?) : BaseObservable() {
+        private var chatToken: String?, val document: Document?, navigator: ChatNavigator?, private val repository: ChatService?, private val compositeDisposable: CompositeDisposable?) : BaseObservable() {
     private var listener: Listener? = null
     private var message: Message? = null
     /**
@@ -33,6 +35,16 @@
      */
     private val downloadUrl: Uri
     private var documentId: Long? = null
+
+    /**
+     * Observer of the running read request, or null while none is running.
+     */
+    private var readObserver: DisposableSingleObserver<Document>? = null
+
+    /**
+     * Progress of the read request. Layouts can bind to it directly.
+     */
+    val readState = ObservableField<ReadState>(ReadState.NOT_SENT)
 
     /** ファイル名 */
     var displayName: String? = null
@@ -68,6 +80,23 @@
         this.message = message
     }
 
+    /**
+     * Describes only the request sent by this row, not what the server already knew before.
+     */
+    enum class ReadState {
+        /** No request was sent for the current token, or the last one was cancelled. */
+        NOT_SENT,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The server confirmed the read. */
+        READ,
+
+        /** The last request ended with an error. */
+        FAILED
+    }
+
     interface Listener {
         /**
          * The default body is empty, so implementers override only what they need.
@@ -81,6 +110,13 @@
     }
 
     fun setChatToken(chatToken: String?) {
+        if (this.chatToken == chatToken) {
+            return
+        }
+        this.chatToken = chatToken
+        // An outcome obtained with the old token says nothing about the new one.
+        readObserver?.dispose()
+        readState.set(ReadState.NOT_SENT)
     }
 
     fun onClick(view: View) {
@@ -101,6 +137,10 @@
         return true
     }
 
+    /**
+     * Sends the read request unless one is running or has already succeeded. The outcome is
+     * published through readState; after a failure or a cancellation the next call sends again.
+     */
     fun markAsRead() {
         // documentId stays null when the row was built without a document, so no read request is
         // sent.
@@ -108,26 +148,46 @@
             return
         }
 
-        val dispoable: DisposableSingleObserver<Document>?
+        val state = readState.get()
+        if (state == ReadState.SENDING || state == ReadState.READ) {
+            return
+        }
+
+        // A disposed observer gets no callback, so doOnDispose has to take the state out of SENDING.
         val documentRequest = repository?.readChatDocument(chatToken, documentId!!)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnDispose { finishReadRequest(ReadState.NOT_SENT) }
+                ?: return
 
-        dispoable = documentRequest?.subscribeWith(object : DisposableSingleObserver<Document>() {
+        val observer = object : DisposableSingleObserver<Document>() {
 
             override fun onSuccess(document: Document) {
-
+                finishReadRequest(ReadState.READ)
             }
 
             override fun onError(e: Throwable) {
-
+                finishReadRequest(ReadState.FAILED)
             }
 
-        })
+        }
 
-        if (dispoable != null) {
-            compositeDisposable?.add(dispoable)
+        // add() returns false when the owner has disposed the container for good.
+        if (compositeDisposable?.add(observer) == false) {
+            return
         }
+
+        // Everything is recorded before subscribing, because the result may arrive immediately.
+        readObserver = observer
+        readState.set(ReadState.SENDING)
+        documentRequest.subscribe(observer)
+    }
+
+    private fun finishReadRequest(state: ReadState) {
+        // delete() does not dispose the observer, so a later clear cannot reset a finished request.
+        readObserver?.let { compositeDisposable?.delete(it) }
+        readObserver = null
+        readState.set(state)
     }
 
 }
